The code that tracks group targets goes through timeMap in a roundabout way. One target is checked, read and then stored or removed in separate steps, and whole-map walks build lists that nobody needs. This makes the timer logic hard to follow, and updateTimerTask silently schedules nothing if an entry disappears between the check and the read. Please simplify this handling so that each operation is direct and an update can no longer be dropped in that way. Public methods, wait times, and the ids and order that listeners receive must otherwise stay as they are.

timeMap is a concurrent map, but the code uses it as if it had no combined operations. invalidCallback asks containsKey, then reads the same key to cancel its timerTask, then removes the key, which makes three lookups for one target. updateTimerTask asks containsKey, reads the entry in one branch, and builds and stores a WhatsUpStatusManager.TimeInfoBean in the other. Because the read can yield null, the whole scheduling body then sits inside a null-safe let block.

That null check is more than noise. The scheduled task calls invalidCallback from the bean's timer, so an entry can be removed while another thread is inside updateTimerTask. If the removal falls between containsKey and the read, timeInfo is null, the let block is skipped, and the update ends without scheduling anything or telling anyone. The cause is the split lookup, so I want to fix the lookup instead of adding another check after it.

For updateTimerTask I choose getOrPut, which for a concurrent map returns the present value or inserts the new one with putIfAbsent. The result is never null, so the let block can go and the scheduling steps can stand directly in the function body, with timeInfo as a readable name instead of it. computeIfAbsent would also do the job, but it depends on a newer Java or Android API level, and I see no reason to take on that requirement. getOrPut may build a spare bean when two first updates for one target collide, but only the stored bean is used for scheduling. Today each of those callers can schedule on its own bean.

For invalidCallback, remove already returns the value it took out, so I can cancel the task on that result. When there is no entry, remove returns null and nothing is cancelled. The call to refreshCallback must stay outside any condition, because listeners are notified even for an unknown id and the comment above the function promises this. The order also holds for a single thread: the entry is gone and its task is cancelled before any listener runs.

The two whole-map walks are smaller cases of the same awkwardness. refreshAllCallback fills refreshList as a side effect of map and throws away the list of Booleans that map returns. mapTo with an ArrayList destination expresses this directly, still walks the entries in the map's own order, and still gives refreshCallback a separate ArrayList. resetTimerTask uses map only to cancel tasks, so forEach over the values is enough. I leave the clearing of both collections after it alone.

Take an empty map and updateTimerTask("g1", receiveTime) with receiveTime exactly one hour ago. Today the else branch stores a bean for "g1", and waitTime is 7200000 - 3600000 + 500, which is 3600500 ms. With getOrPut the same bean is stored with targetId "g1", and the delay is again 3600500 ms. If "g1" is present at the check but removed before the read, the present code schedules nothing, whereas the new lookup inserts a fresh bean and goes on to schedule its task. A call to invalidCallback("g2") without an entry cancels nothing and sends a list holding "g2" to listeners, both before and after.

This does not make updateTimerTask atomic as a whole. Cancelling the old task, assigning the new one and scheduling it are still separate steps on a shared bean, so two threads working on one target can still interfere there. Closing that gap needs a lock and a decision about calling listeners while holding it, which goes beyond a simplification. ChatSendWhatsUpView calls resetTimerTask and addInvalidListener, and neither signature changes.

Tests should pin the visible behaviour: a second update for the same target leaves one pending notification, invalidCallback notifies for known and unknown ids alike, and refreshAllCallback delivers every tracked id, or an empty list for an empty map. A receiveTime older than two hours and 500 ms should still lead to an immediate notification. The lost-update window is hard to hit reliably in a test, so I would rely on the non-null result of getOrPut there.

@@ -56,19 +56,14 @@
      * id.
      */
     fun invalidCallback(targetId : String) {
-        if(timeMap.containsKey(targetId)) {
-            timeMap[targetId]?.timerTask?.cancel()
-            timeMap.remove(targetId)
-        }
+        timeMap.remove(targetId)?.timerTask?.cancel()
         refreshCallback(arrayListOf(targetId))
     }
 
     fun refreshAllCallback() {
-        val refreshList = ArrayList<String>()
         // Keys are only read, so tracked timers keep running; with an empty map listeners get an
         // empty list.
-        timeMap.entries.map { refreshList.add(it.key) }
-        refreshCallback(refreshList)
+        refreshCallback(timeMap.mapTo(ArrayList<String>()) { it.key })
     }
 
     fun removeInvalidListener(listener : IWhatsUpInvalidListener) {
@@ -79,38 +74,30 @@
 
 
     fun resetTimerTask() {
-        timeMap.entries.map {
-            it.value.timerTask?.cancel()
+        timeMap.values.forEach {
+            it.timerTask?.cancel()
         }
         timeMap.clear()
         listenerList.clear()
     }
 
     fun updateTimerTask(targetId : String,receiveTime :Long) {
-        val timeInfo =
-            if(timeMap.containsKey(targetId)) {
-                timeMap[targetId]
-            } else {
-                WhatsUpStatusManager.TimeInfoBean().apply {
-                    this.targetId = targetId
-                    timeMap[targetId] = this
-                }
+        val timeInfo = timeMap.getOrPut(targetId) {
+            WhatsUpStatusManager.TimeInfoBean().apply { this.targetId = targetId }
+        }
+        timeInfo.timerTask?.cancel()
+        // A new TimerTask is built each time because java.util.Timer rejects a task that was
+        // already scheduled or cancelled.
+        timeInfo.timerTask = object : TimerTask() {
+            override fun run() {
+                invalidCallback(timeInfo.targetId)
             }
-        timeInfo?.let {
-            it.timerTask?.cancel()
-            // A new TimerTask is built each time because java.util.Timer rejects a task that was
-            // already scheduled or cancelled.
-            it.timerTask =  object  : TimerTask( ) {
-                override fun run() {
-                    invalidCallback(it.targetId)
-                }
-            }
-            // remaining part of the two-hour validity since receiveTime, plus a small margin
-            val waitTime = 7200000L - (System.currentTimeMillis() - receiveTime) + 500L
-            // Example: receiveTime one hour ago gives 7200000 - 3600000 + 500 = 3600500 ms;
-            // anything older than two hours is clamped to 0 and fires at once.
-            it.timer.schedule(it.timerTask, if(waitTime > 0)waitTime else 0L)
         }
+        // remaining part of the two-hour validity since receiveTime, plus a small margin
+        val waitTime = 7200000L - (System.currentTimeMillis() - receiveTime) + 500L
+        // Example: receiveTime one hour ago gives 7200000 - 3600000 + 500 = 3600500 ms;
+        // once the validity and the margin have passed, it is clamped to 0 and fires at once.
+        timeInfo.timer.schedule(timeInfo.timerTask, if(waitTime > 0)waitTime else 0L)
     }
 
 
